In the developer-option dialogs for feature flags, every tappable row spells out its full text, styling and click handling. The three menu rows are near copies of one another, and so are the force on, force off and clear rows. A change to padding or to the order of action and dismissal has to be repeated by hand, and one missed copy leaves the rows inconsistent. Each kind of row should be described in one place, with every dialog stating only what differs. Labels, colours, layout, callback order and public signatures must stay as they are.

I start with what the two dialogs draw today. The menu dialog has three Text rows, for clearing dev flags, restarting the app and triggering an expired token. Each sets a string resource, a clickable block, 16.dp of padding and fillMaxWidth. The per-flag dialog has three more rows, for force on, force off and clear, each with the body1 style, a colour, its own clickable, the same padding and width, and centred text.

Within each group almost nothing varies. A menu row differs from its neighbours only in the label and in the first callback it invokes; the second call is always onDismiss. An override row differs only in the label, the colour and the callback that receives serverName. Everything else is copied, so a reader has to compare whole blocks to be sure that they really match.

The duplication matters most in the menu dialog, because what is copied there is behaviour as well as looks. The rule that an action runs first and dismissal follows is written out three times. The clear-flags row explains that order in a comment, the restart row explains it again from another angle, and the token row has no comment at all. Somebody adding a fourth row would have to notice the convention by reading the others.

So I want the rule to live in one private composable, DevOptionMenuRow, which takes the string id, the nullable action and the nullable onDismiss. Its click handler invokes onSelect and then onDismiss, both through safe calls. The two existing comments describe facets of one ordering, so they merge into a single comment next to those calls, where it covers every menu row, including the token one.

The override rows get a second private composable, FlagOverrideRow, taking the string id, a Color and an onClick. It fixes the body1 style, the centring, the padding and the width. The call sites still say which colour goes with which action, because that pairing is the informative part and belongs where the dialog is read.

I consider one shared row with optional style, colour and alignment parameters, and decide against it. The menu rows pass no style, colour or alignment, so they take whatever Text defaults to. A common helper would have to reproduce those defaults just to serve both groups, and it would blur a real difference: menu rows dismiss after acting, while override rows do not touch onDismiss in their click handlers. Two small functions keep that contrast visible in the signatures.

Another route is an extension on Modifier that bundles the clickable, the padding and the width. It would shorten the chains, but the Text calls, the styling and above all the act-then-dismiss order would still be repeated at each row. It removes the least interesting part of the copying, so I leave it.

The cancel button that follows the menu rows stays as it is. It sits in the buttons slot rather than in desc, and it is no menu action, so pushing it through the menu row helper would be wrong in meaning even if it compiled. The aim here is the repeated rows and nothing wider.

Modifier order is the detail I have to preserve. In both groups clickable comes before padding, so the touch area includes the 16.dp around the text, and fillMaxWidth comes last. Both helpers keep exactly that sequence. Swapping clickable and padding would look identical at rest but shrink the tappable region, which is just the sort of slip that six separate copies invite.

Take the clear-flags row with an onClearFlags that appends "clear" to a list and an onDismiss that appends "dismiss". Under the present lines a tap gives "clear", "dismiss". Under the new lines the same two functions arrive as onSelect and onDismiss, and a tap again gives "clear", "dismiss". If onClearFlags is null, both versions give only "dismiss", since the safe call skips the missing action and carries on to the next line.

For an override row, take serverName "new_checkout" with onClickOff recording its argument. Today a tap on force off records "new_checkout" and leaves onDismiss alone. With the helper, the lambda handed in as onClick still calls onClickOff with serverName, so it records the same string, in the same error colour, and again does not dismiss. With a null onClickOff the row remains tappable and does nothing, as before. I keep the safe call at the call site so that FlagOverrideRow needs no knowledge of flag names or of nullable callbacks.

There is little to worry about on the Compose side. Each helper emits a single Text into the slot where the Text stood before, so the parent still receives the same three children in the same order. The string lookup moves inside the helper, which is itself composable, so stringResource remains legal there. The only new import is Color, needed for the parameter type; the colours passed in are the ones Text already accepts today.

Both helpers are private, so nothing outside can come to depend on them, and the parameters of the public dialogs are not involved. The string ids are plain Int parameters, which is the type stringResource takes. An annotation marking them as string resources would be pleasant, but it means one more import for two private functions with a handful of calls, and I do not think it earns its place.

For a test, I would pin the behaviour rather than the structure. A Compose UI test of the menu dialog should tap each of the three labels and check that the matching callback fires once, followed by onDismiss, and that a null action still dismisses. A test of the per-flag dialog should tap each of its labels and check that only the matching callback receives serverName and that onDismiss is not called. Those checks should hold equally before and after this change, which is the point of it.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -83,39 +84,20 @@
     // Dismiss requests from JaneDialog go to the same onDismiss that the rows and the cancel
     // button call.
     JaneDialog(onDismissRequest = { onDismiss?.invoke() }, desc = {
-        Text(
-            text = stringResource(id = R.string.settings_clear_dev_flags),
-            modifier = Modifier
-                .clickable {
-                    // The action runs before dismissal, so the caller sees the flag-clear request
-                    // while the dialog is still shown.
-                    onClearFlags?.invoke()
-                    onDismiss?.invoke()
-                }
-                .padding(16.dp)
-                .fillMaxWidth()
-        )
-        Text(
-            text = stringResource(id = R.string.restart_app),
-            modifier = Modifier
-                .clickable {
-                    // If onRestart launches the startup activity, onDismiss still runs afterwards
-                    // in this click handler.
-                    onRestart?.invoke()
-                    onDismiss?.invoke()
-                }
-                .padding(16.dp)
-                .fillMaxWidth()
-        )
-        Text(
-            text = stringResource(id = R.string.settings_trigger_token_expired),
-            modifier = Modifier
-                .clickable {
-                    onTokenExpired?.invoke()
-                    onDismiss?.invoke()
-                }
-                .padding(16.dp)
-                .fillMaxWidth()
+        DevOptionMenuRow(
+            textId = R.string.settings_clear_dev_flags,
+            onSelect = onClearFlags,
+            onDismiss = onDismiss
+        )
+        DevOptionMenuRow(
+            textId = R.string.restart_app,
+            onSelect = onRestart,
+            onDismiss = onDismiss
+        )
+        DevOptionMenuRow(
+            textId = R.string.settings_trigger_token_expired,
+            onSelect = onTokenExpired,
+            onDismiss = onDismiss
         )
     }, buttons = {
         Text(
@@ -133,6 +115,26 @@
 }
 
 /**
+ * One full-width row of the menu dialog; a click runs onSelect and then onDismiss, and a null
+ * onSelect still dismisses.
+ */
+@Composable
+private fun DevOptionMenuRow(textId: Int, onSelect: (() -> Unit)?, onDismiss: (() -> Unit)?) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = Modifier
+            .clickable {
+                // The action runs before dismissal, so the caller sees the request while the
+                // dialog is still shown; onDismiss follows even if the action starts an activity.
+                onSelect?.invoke()
+                onDismiss?.invoke()
+            }
+            .padding(16.dp)
+            .fillMaxWidth()
+    )
+}
+
+/**
  * Offers force on, force off and clear for one serverName, passing that same name back to
  * whichever callback is chosen; unlike the menu dialog, these rows never call onDismiss, so the
  * dialog stays open until the caller removes it or a dismiss request arrives.
@@ -151,46 +153,42 @@
         onDismissRequest = { onDismiss?.invoke() },
         title = { JaneDialogTitle(text = serverName) },
         desc = {
-            Text(
-                text = stringResource(
-                    id = R.string.settings_force_on
-                ),
-                style = JaneTypo.body1,
+            FlagOverrideRow(
+                textId = R.string.settings_force_on,
                 color = JaneColors.success,
-                modifier = Modifier
-                    .clickable { onClickOn?.invoke(serverName) }
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
+                onClick = { onClickOn?.invoke(serverName) }
             )
-            Text(
-                text = stringResource(
-                    id = R.string.settings_force_off
-                ),
-                style = JaneTypo.body1,
+            FlagOverrideRow(
+                textId = R.string.settings_force_off,
                 color = JaneColors.error,
-                modifier = Modifier
-                    .clickable { onClickOff?.invoke(serverName) }
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
+                onClick = { onClickOff?.invoke(serverName) }
             )
-            Text(
-                text = stringResource(
-                    id = R.string.clear
-                ),
-                style = JaneTypo.body1,
+            FlagOverrideRow(
+                textId = R.string.clear,
                 color = JaneColors.primary,
-                modifier = Modifier
-                    .clickable { onClear?.invoke(serverName) }
-                    .padding(16.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center
+                onClick = { onClear?.invoke(serverName) }
             )
         }
     )
 }
 
+
+/**
+ * One centred, full-width row of the per-flag dialog; it only runs onClick and never dismisses.
+ */
+@Composable
+private fun FlagOverrideRow(textId: Int, color: Color, onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = textId),
+        style = JaneTypo.body1,
+        color = color,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(16.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center
+    )
+}
 
 /**
  * Edits a variation string for serverName; both the keyboard Done action and the OK button submit
